The 0x12 frame carries four bytes, but it can only be built from a signed int and its reply is only ever read as one. A value above 2147483647 has to be cast by the caller, which silently wraps anything that does not fit, and the same value comes back in the reply as a negative number. Callers should be able to build the frame from any whole number from 0 to 4294967295, have anything outside that range refused, and read the reply as an unsigned number. Existing int callers, the bytes sent and the present signed reply text must stay as they are.

The frame has room for a full 32-bit pattern, yet both of its ends treat that pattern as a signed int. On the way out the only constructor with an argument takes an int. On the way back GetReturnData appends the result of GetS32ByBytes on _Data at offset 0 to a string, so any reply whose top bit is set prints with a minus sign. Nothing is lost in the bytes themselves; what is missing is a way to say that the value is unsigned.

The callers make this practical. BaseConnect builds the frame from something called mac, and TcpConnect builds it from currTime after casting it to int. Neither name suggests a quantity that is meant to be negative. The cast is also silent: if currTime is a long, which is probably so, whatever does not fit in 32 bits is dropped with no sign that the frame now carries a different number.

Take 3000000000. Cast to int it is -1294967296, and GetReverseS32 turns that into B2 D0 5E 00, which is the correct unsigned encoding. If those four bytes come back in a reply, GetReturnData gives "-1294967296" today. With an unsigned read the same bytes give "3000000000". For 500 the bytes are 00 00 01 F4 and both readings give "500", so the two only part ways from 2147483648 upwards.

The outgoing side shows a worse case. The long 4294967796 is 4294967296 plus 500, so a plain cast to int yields 500 and the frame goes out looking perfectly healthy. I want a constructor that takes a long and refuses that value, with the offending number in the message. The accepted range is 0 to 4294967295 inclusive, which is exactly what four bytes hold without a sign.

That constructor does not need its own encoding. An int with the same low 32 bits produces the same bytes, so a small range-checked conversion, U32ToInt, can feed the existing int constructor through this(...). This keeps a single place that sets up the control word and the payload, and the wire format cannot drift between the two. The alternative, a parallel long version of IntToBytes and GetReverseS32, would repeat the shifting for no gain.

Decoding can lean on existing code in the same way. GetU32ByBytes calls GetS32ByBytes and masks the widened result with 0xFFFFFFFFL, which clears the upper half that sign extension fills. For FF FF FF FF the signed reader gives -1 and the masked one 4294967295. A buffer that is too short still fails with the message that GetS32ByBytes throws; it mentions Int32, which is accurate enough for a four-byte read, so I see no need to wrap it again.

The tempting shortcut is to make GetReturnData itself unsigned. I reject it, because that method overrides one in BaseFrame and other code probably parses or displays its text already; changing the sign for high values would alter results under callers who asked for nothing. Another option is a flag remembered by the long constructor that switches GetReturnData over. That only works if the reply is decoded by the very object that was sent, and the empty constructor hints that a reply may be filled into a fresh instance. A separate method, GetReturnUnsignedData, depends on neither, and it returns a String to match its neighbour. The price is that a caller holding a BaseFrame reference has to cast first.

Overload resolution deserves a check, since a long constructor now sits beside the int one. Java prefers the int parameter for any argument that fits it without a wider conversion, so the cast in TcpConnect still selects the int version. The mac argument compiles against an int parameter today, so it also keeps selecting that version. The one new trap is that the two differ for negative numbers: an int of -1 is accepted and goes out as FF FF FF FF, while -1L is refused. That is intended, and the comment on the new constructor should state the range so that nobody is surprised.

The upper bound serves as both limit and mask, so it belongs in one constant rather than two literals. The header comment also needs a sentence or two, because it describes only the signed round trip.

A test should pin the edges. The long values 0, 2147483647, 2147483648 and 4294967295 should each survive the trip through U32ToInt, GetReverseS32 and GetU32ByBytes unchanged, while -1 and 4294967296 should throw. Given a _Data of B2 D0 5E 00, GetReturnData should still give "-1294967296" and the unsigned method "3000000000". A three-byte buffer should make GetU32ByBytes throw just as GetS32ByBytes does, and a frame built from 500 should hold the same payload as one built from 500L.

@@ -2,7 +2,9 @@
  * Builds the _CW_MID 0x12 frame carrying one int as four big-endian bytes and decodes the first
  * four reply bytes back into an int string. GetReverseS32 (IntToBytes then ArrayReverse) encodes
  * and GetS32ByBytes (copy then ByteArrayToInt) decodes, so decoding an encoded value at offset 0
- * returns it unchanged.
+ * returns it unchanged. The same four bytes can also carry an unsigned value from 0 to 4294967295:
+ * the long constructor accepts one, and GetU32ByBytes and GetReturnUnsignedData read it back
+ * without a sign.
  */
 package com.melvanix.Protocol;
 
@@ -13,10 +15,24 @@
 public class Frame_0001_12 extends BaseFrame {
 
     /// <summary>
+    /// 无符号int32的最大值（4294967295），同时用作低32位掩码
+    /// </summary>
+    private static final long U32_MAX = 0xFFFFFFFFL;
+
+    /// <summary>
     /// 构造函数
     /// </summary>
     public Frame_0001_12() {
 
+    }
+
+    /// <summary>
+    /// 构造函数（无符号数值）
+    /// </summary>
+    /// <param name="value">0到4294967295，超出范围抛出异常</param>
+    public Frame_0001_12(long value) {
+        // The int with the same low 32 bits encodes to the same four bytes.
+        this(U32ToInt(value));
     }
 
     public Frame_0001_12(int speed) {
@@ -54,6 +70,17 @@
         }
     }
 
+    /// <summary>
+    /// 网络字节序反转并转换成无符号int32，用long返回
+    /// </summary>
+    /// <param name="buffer">数据缓存区</param>
+    /// <param name="offset">数据偏移值</param>
+    public static long GetU32ByBytes(byte[] buffer, int offset) {
+        // Widening to long extends the sign; the mask clears the upper 32 bits again, so
+        // FF FF FF FF gives 4294967295. A short buffer fails as in GetS32ByBytes.
+        return GetS32ByBytes(buffer, offset) & U32_MAX;
+    }
+
 
     /// <summary>
     /// byte数组（大端）转换成int
@@ -74,6 +101,17 @@
     /// </summary>
     public static byte[] GetReverseS32(int value) {
         return ArrayReverse(IntToBytes(value));
+    }
+
+    /// <summary>
+    /// 0到4294967295的数值转换成低32位相同的int
+    /// </summary>
+    public static int U32ToInt(long value) {
+        if (value < 0 || value > U32_MAX) {
+            throw new RuntimeException("数值超出无符号Int32范围：" + value);
+        }
+        // Values above 2147483647 become negative here; only the bit pattern matters.
+        return (int) value;
     }
 
     public static byte[] IntToBytes(int kk) {
@@ -108,4 +146,12 @@
         st += GetS32ByBytes(_Data, 0);
         return st;
     }
+
+    /// <summary>
+    /// 获取返回数据（按无符号int32解析）
+    /// </summary>
+    public String GetReturnUnsignedData() {
+        // Same four bytes as GetReturnData, but never negative.
+        return String.valueOf(GetU32ByBytes(_Data, 0));
+    }
 }
